The console program prints a random matrix and then the two diagonal sums, but the reader cannot tell which printed values make up each diagonal. It also cannot check the figures by eye. There is also no way to get the total of everything that lies on the two diagonals. Adding the two sums double-counts the centre of an odd-sized matrix, which sits on both diagonals. I would like the program to show the matrix a second time with the diagonal cells visibly marked. It should also give the combined diagonal total with each cell counted only once, so the result can be checked against the display.

Today the program fills a 5x5 matrix with random floats in [0,100) and prints it through affichageMatrice. Each cell goes through format, which pads values below 100 so all cells have the same width. The program then prints sommeDiagonalePrincipaleMatrice and sommeDiagonaleSecondaireMatrice. Both functions use m.length as the row count and as the column bound. The secondary one reads column m.length-1-i, and its own comment says the centre (2,2) of a 5x5 matrix belongs to both sums.

That comment points to the gap. Anyone who wants the sum of "the diagonals", the X shape across the matrix, has to add the two results. Then they must remember to subtract the centre when the size is odd and leave it alone when the size is even. Nothing in the program does that. The display gives no help either: nothing on the printed grid separates diagonal cells from the others. Checking the sums means counting positions by hand in a block of 25 numbers with four decimals each.

I plan two additions that rest on one shared test of diagonal membership. The first is a small predicate, estSurUneDiagonale(i,j,n), that returns true when i==j or j==n-1-i. The second is a display, affichageMatriceDiagonales, built the same way as affichageMatrice. It puts a one-character marker in front of each cell: an asterisk for diagonal cells and a space for the rest. Because every cell receives exactly one extra character, the column alignment that format maintains is kept. I leave format and affichageMatrice alone. Existing callers rely on their widths matching for 5.5, 42.25 and 123.5, and folding the marker into format would break that.

For the combined total I add sommeDeuxDiagonalesMatrice. It walks the rows once, adds m[i][i], and adds m[i][n-1-i] only when n-1-i differs from i. That is the case exactly on every row except the middle row of an odd-sized matrix. The code suggests another route: sommeDP+sommeDS minus m[n/2][n/2] when n is odd. I prefer the loop because it states the rule directly, "count each diagonal cell once", and the odd/even distinction appears in one condition rather than a separate branch on n%2. It also avoids adding a value and then subtracting it again, which with floats can leave a small residue that a direct sum does not produce.

Worked values make the difference concrete. Take the 3x3 matrix with rows 1 2 3 / 4 5 6 / 7 8 9. The principal sum is 1+5+9 = 15 and the secondary sum is 3+5+7 = 15. Adding them today gives 30, but the X shape holds only 1, 3, 5, 7 and 9, so the new function returns 25. The marked display prints asterisks before 1, 3, 5, 7 and 9 and spaces before 2, 4, 6 and 8. For the 4x4 matrix filled with 1 to 16 in row order, both diagonals sum to 34 and share no cell, so the new function returns 68, exactly their sum.

Edge cases follow from the existing assumptions. An empty matrix gives a loop that never runs, so the result is 0, like the two existing sums. A 1x1 matrix has n-1-i equal to i on its only row, so the single element is counted once. Rectangular matrices are not really supported by the existing sums, which use m.length as the column bound. The new code shares that assumption on purpose. The display passes m.length to the predicate, so on a non-square matrix the marks follow the same indexing the sums use. I document "matrice carrée" in the predicate's comment rather than invent a rectangular meaning.

The secondary-diagonal comment about the centre stays true. I extend it to say the centre is counted only once in the new combined sum, so the two notes do not seem to contradict each other.

In main I keep the plain matrix print as it is. After it I print a second block headed by a short label, using the marked display, and after the two existing sum lines I print the combined sum. The existing lines keep their text and order, so anyone reading the old output still finds it. The test that simply runs main with no arguments keeps working, since the new calls only use Console.out the way the file already does.

A test should pin down the 3x3 example, where the combined sum is 25 and not 30, and the 4x4 example, where it equals principal plus secondary. It should also cover the 1x1 case. The predicate deserves direct checks on the centre of an odd matrix, on the two corners of each diagonal, and on an off-diagonal cell such as (0,1) in a 3x3. Integer-valued floats keep the expected sums exact, so a zero tolerance is fine, as in the existing assertions.

@@ -21,6 +21,24 @@
 			for(int i=0;i<m.length;i++) {
 				for(int j=0;j<m[i].length;j++) {
 					Console.out.print(format(m[i][j]));
+				}
+				Console.out.println();
+			}
+		}
+		
+		/** vrai si la case (i,j) d'une matrice carrée de taille n est sur l'une des deux diagonales **/
+		public static boolean estSurUneDiagonale(int i,int j,int n) {
+			return i==j || j==n-1-i;
+		}
+		
+		/** affichage dans la console de la matrice m en marquant d'une * les éléments des diagonales **/
+		public static void affichageMatriceDiagonales(float[][] m) {
+			for(int i=0;i<m.length;i++) {
+				for(int j=0;j<m[i].length;j++) {
+					// Every cell gets exactly one marker character in front, so the widths produced
+					// by format stay equal and the columns remain aligned.
+					String marque=estSurUneDiagonale(i,j,m.length) ? "*" : " ";
+					Console.out.print(marque+format(m[i][j]));
 				}
 				Console.out.println();
 			}
@@ -52,10 +70,22 @@
 			float sommeDS=0;
 			for(int i=0;i<m.length;i++) {
 				// Column length-1-i goes from top right to bottom left. In a 5x5 matrix the center
-				// (2,2) is in both sums.
+				// (2,2) is in both sums; sommeDeuxDiagonalesMatrice counts it only once.
 				sommeDS+=m[i][m.length-1-i]; /** un point de la diagonale secondaire **/
 			}
 			return sommeDS;
+		}
+		
+		/** somme des éléments situés sur au moins une des deux diagonales, chacun compté une seule fois **/
+		public static float sommeDeuxDiagonalesMatrice(float[][]m) {
+			float somme=0;
+			int n=m.length;
+			for(int i=0;i<n;i++) {
+				somme+=m[i][i];
+				// In an odd-sized matrix the middle row has n-1-i==i: that element is already counted.
+				if (n-1-i!=i) somme+=m[i][n-1-i];
+			}
+			return somme;
 		}
 		
 		/** programme principal testant les fonctions précédentes **/
@@ -68,6 +98,11 @@
 			affichageMatrice(m);
 			Console.out.println();
 			
+			/** même matrice, éléments des diagonales marqués d'une * **/
+			Console.out.println("Diagonales (*)");
+			affichageMatriceDiagonales(m);
+			Console.out.println();
+			
 			/** somme des composants de la diagonale principale **/
 			float sommeDP=sommeDiagonalePrincipaleMatrice(m);
 			Console.out.println("Somme diagonale principale : "+sommeDP);
@@ -75,5 +110,9 @@
 			/** somme des composants de la diagonale secondaire **/
 			float sommeDS=sommeDiagonaleSecondaireMatrice(m);
 			Console.out.println("Somme diagonale secondaire : "+sommeDS);
+
+			/** somme des deux diagonales, le centre n'étant compté qu'une fois **/
+			float sommeDD=sommeDeuxDiagonalesMatrice(m);
+			Console.out.println("Somme des deux diagonales : "+sommeDD);
 		}
 }
